The bottom action sheet can only show a list of choices and a cancel row. Nothing can say what the choice is about, for example that the user is picking a photo source. Callers need an optional heading above the items. When no heading is set, the sheet should look exactly as it does today.

Right now `builder()` puts only three things into the white `content` layout: the `mItems` container, an 8dp gray gap and the cancel row. `addSheetItem` then fills `mItems`. Nothing can sit above the items, so every sheet appears with no context. Most uses offer the same camera or photo choices from several screens, and a short heading would tell the user what the choice is for.

I want the heading created once in `builder()`, as the first child of `content`, before `mItems`. It starts with visibility GONE. A separate setter then fills it in. I considered adding it as a styled first row through `addSheetItem`, but that would give it an index and a click listener, and it would shift every `which` value that callers depend on. A dedicated view outside `mItems` keeps the item numbering, which starts at 0 from `mItemCount`, untouched. It also keeps the divider rule between items as it is. The setter returns `this` like the other setters, so it chains the same way after `builder()`. Like them, it needs `builder()` to have run first.

For the look, I use smaller (13sp) gray (0xFF888888) centered text. It gets padding instead of the fixed 50dp row height, so a longer title can wrap instead of being clipped. A null or empty title sets the view back to GONE. That means `setTitle("")` or `setTitle(null)` leaves the sheet as it is today, and calling the setter a second time can clear an earlier heading.

Examples: `new ActionSheetDialog(ctx).builder().setTitle("Choose source").addSheetItem("Camera", Blue, l)` shows the gray heading, then the Camera row with index 0, then the gap and cancel. Today there is no way to show that heading at all. A chain with no `setTitle` call, like all the current callers, still renders items, gap and cancel only, because the title view stays GONE and takes no space. A test should check three things: the title view is GONE by default, it becomes VISIBLE with the given text after a non-empty title is set, and item indices still start at 0.

@@ -59,6 +59,10 @@
     private Dialog mDialog;
     private LinearLayout mItems;
     /**
+     * Optional heading above the items; hidden until a non-empty title is set.
+     */
+    private TextView mTitle;
+    /**
      * Items added so far; it both numbers each new row and decides whether a divider goes before
      * it.
      */
@@ -72,6 +76,16 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        // The title sits above the items and stays GONE, taking no space, until setTitle is called.
+        mTitle = new TextView(mContext);
+        mTitle.setTextColor(0xFF888888);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mTitle.setVisibility(View.GONE);
+        content.addView(mTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Rows go into this inner container rather than content, which keeps later rows above the
         // gap and the cancel row.
@@ -122,6 +136,17 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A null or empty title hides the heading again, leaving the sheet as without a title.
+        if (title == null || title.length() == 0) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // A 1px divider goes only between rows, never above the first, e.g. three items get two
         // dividers.
